The report category screen stays completely blank when the category request returns no entries. The user sees an empty page with a title and nothing to pick, and has no explanation and no way to try again except leaving and reopening the screen. When no categories come back, the list should show a short hint, and tapping that hint should request the categories again.

At present `getAllType` hands whatever list the presenter delivers straight to `mAdapter.setNewData(entityList)`. When that list is empty, or probably null, the adapter has no rows. The RecyclerView then draws nothing. Nothing else on the screen tells the user why the list is empty, and the only request for categories is made once from `initData`. A user who hits a temporarily empty result is stuck on a dead page. Leaving it is not even harmless: the calling dialogs have to be opened again to get back here with the `reportObject` and `type` extras.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows that view only while its data is empty, so I use that instead of adding a separate view to the layout and toggling its visibility by hand. I attach the empty view inside `getAllType`, and only when the incoming list is null or empty. If I set it up in `initView`, the hint would flash before the first response arrives, because the adapter's data starts out empty. A non-empty result makes the adapter hide the empty view on its own, so no extra bookkeeping is needed on success.

The hint is a `TextView` built in code, which avoids a new layout resource. It carries the text "暂无举报类型，点击重试", is centred, and gets padding scaled by screen density. I give it `FrameLayout.LayoutParams` with match-parent width so the centring applies across the list. Its click listener calls `mPresenter.getAllType()` again, the same call `initData` makes. The result comes back through the same `getAllType` path, so a successful retry fills the list and the hint disappears. A second empty result just replaces the hint with a fresh one. Once the list holds entries, the row click listener from `initEvent` applies unchanged. The comment above `setNewData` currently says this method runs only once, from `initData`. That is no longer true, so the comment has to say it also runs after each retry tap. The change needs imports for `Gravity`, `FrameLayout` and `TextView`.

There are two cases to compare. With an empty list today, the screen shows a blank list and the user can do nothing. After the change, the same input shows the centred hint, and a tap on it asks the presenter for the categories again. With a list of three categories, both today and after the change the three rows are shown and no empty view is ever attached. The normal path is therefore untouched. Callers that start this screen with the two extras see no difference beyond the hint.

There is one edge case. If the presenter reports failures without calling back into `getAllType`, which is probably the case, the hint only covers the empty-success path. Failures stay as they are. A test should check three things: an empty list makes the adapter's empty view visible, clicking it triggers another `getAllType` on the presenter, and a non-empty list shows its rows with no hint.

@@ -9,6 +9,9 @@
 package com.valvatro.travel.main.home.report.type;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -84,8 +87,26 @@
 
     @Override
     public void getAllType(List<ReportTypeEntity> entityList) {
-        // setNewData replaces the whole list; with the presenter as it is, this runs once, from
-        // initData.
+        // setNewData replaces the whole list; this runs from initData and again each time the
+        // empty hint is tapped to retry.
+        if (entityList == null || entityList.isEmpty()) {
+            mAdapter.setEmptyView(createEmptyView());
+        }
         mAdapter.setNewData(entityList);
     }
+
+    /**
+     * 无举报类型时的提示，点击后重新请求
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setText("暂无举报类型，点击重试");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> mPresenter.getAllType());
+        return emptyView;
+    }
 }
